The lastMetaDataFetch accessor for RealmMovieDetails is much harder to follow than a nullable Long property deserves. The write path handles strings and byte arrays that can never get past its own type check and spells out the same native write four times. The read path decides on null by flipping a flag and then clearing a variable. The property name is typed out separately for registration, writing and reading. Please rewrite it so each of these is stated once and only the reachable cases remain. Stored values, results and exceptions must stay exactly as they are.

The property holds a nullable Long, and f already enforces that: it casts value with `value as Long?` before it looks at the object reference. Anything that is neither null nor a Long ends there with a ClassCastException. Yet when there is an object reference, the code inside the try asks whether the value is null, then whether it is a String, then whether it is a ByteArray, and only then treats it as a number. The two middle questions can only be answered no, so the k and c conversions there never run.

Those dead branches do more harm than a few wasted checks. They need odd casts such as `value as Any? is String` to be asked at all, and they tell a reader that this accessor might store text or binary data under a Long property. They also bring two extra copies of the realm_set_value call, which makes four in total, all with the same arguments. Anyone who changes how the write is made has to change it four times, and two of those places cannot be exercised by any test.

The read side has a different awkwardness. It declares realmValue and isNull as variables, sets isNull when the result of getNullableValue equals the native code of RLM_TYPE_NULL, then uses a when with a single branch to set realmValue to null, and finally leans on a safe call to turn that into a null result. That is one decision spread over four steps, and a reader has to hold both variables in mind to see that the outcome is simply null or the stored integer.

In f, I give the result of the cast a name, newValue, and use that from there on. The parameter has to stay Any? because f is an override, so a typed local is the clearest way to carry the knowledge that only null or a Long is left. The native value then comes from one expression: i() when newValue is null, h(newValue) otherwise. A single realm_set_value call follows with the arguments it has today. ptrWrapper is still read first inside the try, and the finally that calls g() still covers both the conversion and the write.

In get, I keep the when on obj and replace the flag with a direct comparison. The result of getNullableValue goes into typeCode, and an if returns null when it matches RLM_TYPE_NULL and realmValue?.integer when it does not. realmValue becomes a val because nothing reassigns it any more. I keep its nullable type and the safe call: if initAccessor ever hands back null, and the native read still returns, the present code answers null, and I do not want to turn that into a failure as a side effect of tidying.

The name "lastMetaDataFetch" appears as a string literal in three places: the constructor arguments, the lookup in f and the lookup in get. A typo in one of them would make that path look for a different property from the others, and nothing at compile time would catch it. I put the name in a private file-level constant, LAST_META_DATA_FETCH. File level matters, because the constructor arguments of the object need it before the object itself exists. The signature string beside it also contains the name as part of the getter, but it is a different piece of text and I leave it written out.

There are two other routes I decide against. One is a general conversion helper that dispatches on the runtime type, which is what the existing branches hint at. It would only move the unreachable cases somewhere else, since this accessor has exactly one non-null type. The other is to make both lookups use the same call. f goes through propertyInfoOrThrow on the object reference, while get goes through getOrThrow on the metadata, and the two may well fail with different exceptions. Merging them could change what a caller sees, so each keeps its own lookup and only the name is shared.

Two inputs show that a write gives the same outcome. For 1700000000000L on an object with a reference, the present code finds it is not null, not a String and not a ByteArray, then calls h and writes; the new code finds it is not null, calls h and writes the same native value under the same key. For null, both go straight to i() and write that. A String such as "2024" fails at the cast under both versions and never reaches the native call, so no caller can have been relying on the string branch.

Reading deserves the same care around zero. If the stored value is 0, its type is not the null type, so the present code leaves isNull false and returns 0, and the new if takes its second branch and returns 0 as well. Only a match with RLM_TYPE_NULL yields null. The decision must stay on the type code and not on the integer, because 0 is a legitimate stored timestamp.

A test should pin down a round trip through f and get on an object with a reference for a large Long, for 0 and for null, and the same three on an object without one, where the Kotlin field is used directly. It should also check that an Int such as 5 and a String still throw ClassCastException and leave the earlier value in place. The comment at the top of the file needs a small update as well, so that it describes the single write and says where the property name comes from.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the nullable Long property lastMetaDataFetch of RealmMovieDetails through n_2.
  * Without an object reference, both f and get use the Kotlin field. With one, f checks the object,
- * refuses a primary-key write and hands the value to realm_set_value, using i() for null and h()
- * for a Long. get asks NativeValueAccess for the stored value and maps a null-typed result to
- * null.
+ * refuses a primary-key write, converts the value with i() for null or h() for a Long, and passes
+ * the result to a single realm_set_value call. get asks NativeValueAccess for the stored value and
+ * maps a null-typed result to null. Both look the property up by LAST_META_DATA_FETCH.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,9 +18,12 @@
 import kotlin.jvm.internal.n_2
 import realmvalues.NativeValueAccess
 
+// The property name used for registration and for the key lookups in f and get.
+private const val LAST_META_DATA_FETCH = "lastMetaDataFetch"
+
 public object MovieDetailsLastMetaDataFetchProperty : n_2(
  RealmMovieDetails::class.java,
- "lastMetaDataFetch",
+ LAST_META_DATA_FETCH,
  "getLastMetaDataFetch()Ljava/lang/Long;",
 ) {
  public override fun f(receiver: Any?, value: Any?): Unit =
@@ -28,13 +31,13 @@
    receiver as RealmMovieDetails
    // Accepts only null or a Long, so an Int such as 5 throws ClassCastException rather than being
    // widened.
-   value as Long?
+   val newValue = value as Long?
    val obj = receiver.objectReference
    if (obj == null) {
-    receiver.lastMetaDataFetch = value
+    receiver.lastMetaDataFetch = newValue
    } else {
     obj.checkValid()
-    val pKey = obj.propertyInfoOrThrow("lastMetaDataFetch").key
+    val pKey = obj.propertyInfoOrThrow(LAST_META_DATA_FETCH).key
     val clsDetails = obj.metadata
     val pk = clsDetails.primaryKeyProperty?.let { s(it.key) }
     if (pk != null && s.a(pKey, pk)) {
@@ -44,21 +47,9 @@
     val realmValueArgs = io.realm.kotlin.internal.interop.n_2()
     try {
      val ptrWrapper = obj.objectPointer
-     if (value == null) {
-      val realmValue = realmValueArgs.i()
-      realmcJNI.realm_set_value((ptrWrapper as LongPointerWrapper).ptr, pKey, realm_value_t.b(realmValue), realmValue, false)
-     } else if (value as Any? is String) {
-      val realmValue = realmValueArgs.k(value as String)
-      realmcJNI.realm_set_value((ptrWrapper as LongPointerWrapper).ptr, pKey, realm_value_t.b(realmValue), realmValue, false)
-     } else if (value as Any? is ByteArray) {
-      val bytes = value as ByteArray
-      val realmValue = realmValueArgs.c(bytes)
-      realmcJNI.realm_set_value((ptrWrapper as LongPointerWrapper).ptr, pKey, realm_value_t.b(realmValue), realmValue, false)
-     } else {
-      val number = value
-      var realmValue = realmValueArgs.h(number)
-      realmcJNI.realm_set_value((ptrWrapper as LongPointerWrapper).ptr, pKey, realm_value_t.b(realmValue), realmValue, false)
-     }
+     // newValue is null or a Long, so i() and h() cover every case.
+     val realmValue = if (newValue == null) realmValueArgs.i() else realmValueArgs.h(newValue)
+     realmcJNI.realm_set_value((ptrWrapper as LongPointerWrapper).ptr, pKey, realm_value_t.b(realmValue), realmValue, false)
     } finally {
      realmValueArgs.g()
     }
@@ -75,22 +66,16 @@
      val clsDetails = obj.metadata
      // get looks up the key with getOrThrow on the metadata, while f uses propertyInfoOrThrow on
      // the object reference.
-     val pKey = clsDetails.getOrThrow("lastMetaDataFetch").key
-     var realmValue: realm_value_t? = NativeValueAccess.initAccessor(obj.objectPointer, "obj")
-     var isNull = false
-     // The getNullableValue result is compared with the native code of RLM_TYPE_NULL, and a match
-     // marks the stored value as null.
-     if (NativeValueAccess.getNullableValue(realmValue, (obj.objectPointer as LongPointerWrapper).ptr, pKey, realmValue) == ValueType.RLM_TYPE_NULL.nativeValue) {
-      isNull = true
+     val pKey = clsDetails.getOrThrow(LAST_META_DATA_FETCH).key
+     val realmValue: realm_value_t? = NativeValueAccess.initAccessor(obj.objectPointer, "obj")
+     val typeCode = NativeValueAccess.getNullableValue(realmValue, (obj.objectPointer as LongPointerWrapper).ptr, pKey, realmValue)
+     // A match with the native code of RLM_TYPE_NULL means the stored value is null. A stored 0 has
+     // another type code and is returned as 0.
+     if (typeCode == ValueType.RLM_TYPE_NULL.nativeValue) {
+      null
+     } else {
+      realmValue?.integer
      }
-     when {
-      isNull -> {
-       realmValue = null
-      }
-     }
-     // The safe call returns null when isNull cleared realmValue, and otherwise returns the stored
-     // integer.
-     realmValue?.integer
     }
    }
   }
